The launcher helper in the shell tests always takes the activity straight to resumed and hands back only the finished activity. That leaves no way to drive the launcher's lifecycle beyond that point, for example to recreate it the way a rotation does. So nothing checks that the four audio entries survive a configuration change, or that the launcher really receives the home screen's intent. The Screen and Start tests should keep getting a resumed launcher exactly as today. Separately, tests should be able to take control of the launcher's lifecycle themselves, and both behaviours should be covered.

Today `startLauncher` does three jobs in one go. It queries the package manager for this app's MAIN/LAUNCHER activity and asserts exactly one match. It loads that class. Then it builds the activity with Robolectric, calls `setup()` and returns `get()`. The `ActivityController` that knows how to pause, recreate or destroy the activity is thrown away inside the return statement. Any test that wants more than a freshly resumed launcher has to repeat the whole package-manager lookup, or give up and use a plain `Activity`.

That gap matters because the launcher's one visible duty is the list of four screens. A list that is only filled on first creation, or that depends on state lost across recreation, would pass `launcherListsTheFourScreens` and still be broken after the first rotation. The file also never checks what intent the launcher is started with, although the helper goes to some trouble to build a proper home-screen intent.

I want to split the helper. A new package-private `launcherController()` does the lookup and the one-match assertion, then returns the controller from `Robolectric.buildActivity` without calling `setup()`. `startLauncher()` becomes `launcherController().setup().get()`, with the same doc comment and the same checked exception. Screen and Start call `startLauncher()` and expect a resumed `Activity`, and that is still what they get.

I considered having `startLauncher` return the controller instead, but that would break both of those callers. I also considered an overload that takes a flag like "don't set up". A flag says less than handing over the controller and lets each test pick its own lifecycle steps. Returning the unstarted controller is closest to how the test already uses Robolectric.

The declared type has to be `ActivityController<? extends Activity>`, because `launcher` is a `Class<? extends Activity>` and `buildActivity` returns `ActivityController<T>` for the captured type. Calls like `setup()`, `recreate()` and `get()` keep that capture, so `get()` can be assigned to `Activity` without a cast. `RuntimeEnvironment.getApplication()` places this on the Robolectric 4 line. There the controller lives in `org.robolectric.android.controller`, so that import has to come with the change.

The first new test builds the controller and sets it up. It keeps the first activity, calls `recreate()` and takes the new activity. It asserts the two instances differ, which shows a real recreation happened and not a no-op. Then it repeats the existing list checks on the new instance: a count of 4, "Audio 1" at position 0 and "Audio 4" at position 3.

I stay with exactly the entries the first test already pins down, so I don't assert labels the file gives no evidence for. For a launcher whose adapter is set in `onCreate`, the recreated list gives 4, "Audio 1" and "Audio 4", just like the first one. If the app built the list only once, for instance behind a static "already initialised" guard, the count would come back differently and the test would catch it.

The second new test starts the launcher through `startLauncher()` and reads `getIntent()`. It expects the action to be `Intent.ACTION_MAIN` and the categories to contain `Intent.CATEGORY_LAUNCHER`. It also expects the component's package to equal the application's package name, since the helper calls `setClassName(context, launcher.getName())` before building.

Take an app package `com.miritix.winniemashaba` as an example. Before the split, the intent the launcher sees is never checked at all. After it, the test expects action `android.intent.action.MAIN` and the launcher category. The component's package has to be that same `com.miritix.winniemashaba`. If someone later simplifies the helper to a bare `buildActivity(launcher)`, Robolectric would supply a default intent, and the action check would fail.

Nothing else in the file needs to change beyond the header comment. It currently says Screen and Start use the lookup to open the app and lists three things the tests check. I extend it to say that tests can also drive the launcher's lifecycle, and that the list is checked after recreation along with the intent. The Glide and `AspectRatioImageView` tests are untouched.

One detail to keep right is the comment in the helper. The remark that `setup` takes the activity through to resumed now belongs in `startLauncher`, not in `launcherController`, because the controller method no longer calls it. The `setClassName` remark stays with the build call.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher the way a home screen does, by querying the package manager for the app's
- * main launcher activity; Screen and Start also use it to open the app. The tests check that the
- * launcher lists four entries, that Glide picks up the manifest's decode format, and that
- * AspectRatioImageView sets its height from its width.
+ * main launcher activity; Screen and Start also use it to open the app, and tests that need to
+ * drive the launcher's lifecycle can take its controller instead. The tests check that the
+ * launcher lists four entries, also after being recreated, that it receives the home screen's
+ * intent, that Glide picks up the manifest's decode format, and that AspectRatioImageView sets
+ * its height from its width.
  */
 package com.miritix.winniemashaba;
 
@@ -30,12 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
-   /** Starts the manifest's launcher the way a device's home screen does. */
-   static Activity startLauncher() throws Exception {
+   /**
+    * Builds the manifest's launcher with the intent a device's home screen uses, but leaves it
+    * uncreated so that a test can drive its lifecycle itself.
+    */
+   static ActivityController<? extends Activity> launcherController() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
       // setPackage limits the query to this app's own activities.
       Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -43,9 +49,14 @@
       // Exactly one launcher activity has to match.
       assertEquals(1, found.size());
       Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-      // setClassName makes the intent explicit for the class found; setup takes the activity
-      // through to resumed.
-      return Robolectric.buildActivity(launcher, main.setClassName(context, launcher.getName())).setup().get();
+      // setClassName makes the intent explicit for the class found.
+      return Robolectric.buildActivity(launcher, main.setClassName(context, launcher.getName()));
+   }
+
+   /** Starts the manifest's launcher the way a device's home screen does. */
+   static Activity startLauncher() throws Exception {
+      // setup takes the activity through to resumed.
+      return launcherController().setup().get();
    }
 
    @Test
@@ -54,6 +65,27 @@
       assertEquals(4, list.getAdapter().getCount());
       assertEquals("Audio 1", list.getAdapter().getItem(0));
       assertEquals("Audio 4", list.getAdapter().getItem(3));
+   }
+
+   @Test
+   public void launcherKeepsTheFourScreensWhenRecreated() throws Exception {
+      ActivityController<? extends Activity> controller = launcherController().setup();
+      Activity before = controller.get();
+      // recreate stands in for a configuration change such as a rotation.
+      Activity after = controller.recreate().get();
+      assertTrue(before != after);
+      ListView list = (ListView)after.findViewById(R.id.list);
+      assertEquals(4, list.getAdapter().getCount());
+      assertEquals("Audio 1", list.getAdapter().getItem(0));
+      assertEquals("Audio 4", list.getAdapter().getItem(3));
+   }
+
+   @Test
+   public void launcherReceivesTheHomeScreensIntent() throws Exception {
+      Intent intent = startLauncher().getIntent();
+      assertEquals(Intent.ACTION_MAIN, intent.getAction());
+      assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+      assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
    }
 
    @Test
